In the blood pressure, heart rate, mood, blood oxygen and pressure lists, each row is dated with month and day only. Two readings taken on the same day look alike, and a reading from an earlier year looks like one from this year, so a user cannot tell which entry is which.

Rows should show the year when the reading is not from the current year, and the time of day when the row directly above or below is from the same day. All other rows keep today's short date. Local field order and the slash separator should hold for dates with a year too. ECG rows stay as they are.

The five kinds from 0 to 4 all write their date the same way: they pass the record's time, or the mood entity's date, to the shared dateFormat and put the result into tvTime. That formatter is built in the constructor from the locale's best pattern for "MM/dd", with "-" and "." rewritten to "/". Nothing else about the moment of the reading reaches tvTime, so the year and the time of day are dropped for every row.

That is fine for a short list with one reading a day, but blood pressure and heart rate are things people measure several times a day and keep for years. Take a US English locale, the current year 2025, and three blood pressure readings, newest first: 5 March 2025 at 21:40, 5 March 2025 at 08:10, and 5 March 2024 at 08:10. Under the present lines all three rows say "03/05". Only the values can differ, and if those match too, the rows are identical.

With the new behaviour the same list gives "03/05 21:40", "03/05 08:10" and "03/05/2024". The first two are neighbours on the same day, so both get their time. The third is from another year, so it gets the year, and since the row above it belongs to a different day it needs no time. A single reading from 7 April 2025 with no neighbour on that day still reads "04/07", exactly as now.

The simplest alternative is to give these kinds a full year, month, day and time pattern on every row. I do not want that, because it makes every row longer in order to help the few that are ambiguous, and the short date is what most rows need. Adding the extra part only where it separates something keeps the usual list looking as it does and makes the longer labels mean something.

The year decision belongs to the moment of binding and not to construction. A screen can stay open across New Year, and a current year stored in the constructor would then be wrong until the adapter is rebuilt. Reading the clock per bind costs next to nothing. A reading dated in a future year, say because the device clock was wrong, also fails the comparison with the current year and shows its year, which is what I want there too.

For the time of day I compare only with the rows at i - 1 and i + 1, guarded by the list bounds, so the first and last rows simply have one neighbour fewer. Searching the whole list for another reading of that day would be more general, but it turns every bind into a scan. The lists are probably ordered by time, in which case readings of one day are always adjacent. If some list is not ordered, two readings of a day that sit apart keep the short date; that ordering still has to be checked where the lists are loaded.

To look at neighbours, the adapter must be able to get the time out of any element and not just the one being bound. The record classes are separate types with their own fields, so one small switch on viewType does the cast and picks the field, in line with how binding already branches. Only kinds 0 to 4 ask for this label. The default branch therefore throws an IllegalStateException, so that a later kind which calls it without an entry of its own fails loudly.

The field types need some care. The present calls hand record.time and moodDateEntity.date straight to the formatter, which accepts both a Date and a number of milliseconds. I do not want to assume which of the two each record uses, so the conversion takes an Object and treats a Date as it is and a Number as milliseconds, which is the same pair of inputs the formatter takes today. After that everything works on Date, and the text for a short date cannot differ from the present one.

Day boundaries must agree with the printed date. If the comparison used one time zone and the formatter another, two rows could print the same day and still be judged different. The calendar used for comparing is therefore created with the time zone of dateFormat, so both follow the same zone for the adapter's lifetime. Comparing year and day of year, and not a difference of 24 hours, also keeps days with a clock change correct: 23:50 and 00:10 the next day are different days although only twenty minutes lie between them.

The dated pattern with a year should come from the locale just like the short one, so that the order of the fields stays local. I move the pattern lookup and separator rewriting into one helper and call it for both skeletons; the short one still passes "MM/dd". The time pattern is not sent through it, because a locale may write its time with a dot and a slash there would read as a date. I ask for a 24-hour clock, which matches the "HH:mm" that ECG rows already use.

dateFormat itself stays public, final and built from the same pattern, since other code may reach it. The new formatters and the calendar are private. They are mutable objects that are not safe across threads, but binding runs on the main thread and dateFormat is already shared between binds in the same way, so this adds no new kind of risk. The comment on dateFormat has to change, because that formatter is no longer the only one behind kinds 0 to 4.

Callers need no change. The data collectors assign items as a whole list, and MoodFragment constructs the adapter with 2; both keep working as they are. One consequence is new, though: a row's text now depends on its neighbours, so a caller that announces only a single inserted row would leave the neighbouring rows with their old label. Replacing the whole list is probably followed by a full refresh, but that should be confirmed at those call sites.

Some limits remain and I accept them. Two readings within the same minute still show the same label, and seconds would be noise in a health list. If mood entries carry only a date, two on one day would both show midnight, but there is probably a single mood per day, so that case should not arise. The longest label, with both year and time, also has to be looked at in the row layout on a narrow screen.

A test should bind a list of known times under a fixed locale and time zone and pin the text of tvTime: a lone reading of this year keeps month and day, a reading of last year gains the year, two neighbours on one day both gain their time, and two of last year on one day gain both. A pair on either side of midnight must stay short. It is worth running the same checks for all five kinds, since each takes its time through its own branch, and for the first and last positions, where a wrong bound would throw.

@@ -4,7 +4,10 @@
  * 3 blood oxygen, 4 pressure, and any other value ECG records. onCreateViewHolder inflates the
  * same row layout for every row and stores the parent's context. onBindViewHolder casts the item
  * at the position to that kind's record class, writes its time and value into the row and attaches
- * a click action. FormatUtils.systemLocale must be set before construction and before binding.
+ * a click action. Kinds 0 to 4 show month and day, with the year added when the reading is not from
+ * the current year and the time of day added when the row above or below is from the same day. ECG
+ * rows always show the full date and time. FormatUtils.systemLocale must be set before construction
+ * and before binding.
  */
 package health.adapter;
 
@@ -45,6 +48,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -52,10 +57,24 @@
 
 public final class HealthDataAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Built once in the constructor and shared by cases 0 to 4; the ECG case formats its time with
-     * its own pattern instead.
+     * Month and day only. Built once in the constructor and used by cases 0 to 4 for readings of
+     * the current year; the ECG case formats its time with its own pattern instead.
      */
     public final SimpleDateFormat dateFormat;
+    /**
+     * Month, day and year, used by cases 0 to 4 for readings that are not from the current year.
+     */
+    private final SimpleDateFormat yearDateFormat;
+    /**
+     * Hour and minute on a 24-hour clock, as in the ECG rows. Appended to the date when a
+     * neighbouring row is from the same day.
+     */
+    private final SimpleDateFormat timeFormat;
+    /**
+     * Scratch calendar for comparing days and years. It uses the time zone of dateFormat, so a day
+     * starts and ends here exactly where the printed date changes.
+     */
+    private final Calendar calendar;
     /**
      * Assigned in onCreateViewHolder and read only by the mood case, so it stays null until the
      * first row is created.
@@ -86,17 +105,110 @@
             Intrinsics.throwUninitializedPropertyAccessException("systemLocale");
             throw null;
         }
-        String bestDateTimePattern = DateFormat.getBestDateTimePattern(locale, "MM/dd");
-        Intrinsics.checkNotNullExpressionValue(bestDateTimePattern, "pattern");
-        // Always use "/" as the date separator
-        String normalizedPattern = StringUtils.replace(StringUtils.replace(bestDateTimePattern, "-", "/"), ".", "/");
+        String normalizedPattern = slashDatePattern(locale, "MM/dd");
+        String normalizedYearPattern = slashDatePattern(locale, "yyyyMMdd");
+        // The time keeps the locale's own separator, since a slash would make it look like a date.
+        String timePattern = DateFormat.getBestDateTimePattern(locale, "HHmm");
+        Intrinsics.checkNotNullExpressionValue(timePattern, "pattern");
         Locale locale2 = FormatUtils.systemLocale;
         if (locale2 != null) {
             this.dateFormat = new SimpleDateFormat(normalizedPattern, locale2);
+            this.yearDateFormat = new SimpleDateFormat(normalizedYearPattern, locale2);
+            this.timeFormat = new SimpleDateFormat(timePattern, locale2);
+            this.calendar = Calendar.getInstance(this.dateFormat.getTimeZone());
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("systemLocale");
             throw null;
         }
+    }
+
+    /**
+     * Takes the locale's own order for the fields of the skeleton and rewrites "-" and "." to "/",
+     * so dates with and without a year are separated alike.
+     */
+    private static String slashDatePattern(Locale locale, String skeleton) {
+        String bestDateTimePattern = DateFormat.getBestDateTimePattern(locale, skeleton);
+        Intrinsics.checkNotNullExpressionValue(bestDateTimePattern, "pattern");
+        // Always use "/" as the date separator
+        return StringUtils.replace(StringUtils.replace(bestDateTimePattern, "-", "/"), ".", "/");
+    }
+
+    /**
+     * Accepts what SimpleDateFormat accepts as a time: a Date, or a number of milliseconds.
+     */
+    private static Date toDate(Object time) {
+        if (time instanceof Date) {
+            return (Date) time;
+        }
+        return new Date(((Number) time).longValue());
+    }
+
+    /**
+     * Text for tvTime in cases 0 to 4. Example for a US English locale in 2025: a lone reading of
+     * this year shows "03/05", one of two readings of that day shows "03/05 08:10", and a lone
+     * reading of the year before shows "03/05/2024".
+     */
+    private String formatReadingTime(List list, int i) {
+        Date time = readingTime(list.get(i));
+        SimpleDateFormat dayFormat = isInCurrentYear(time) ? this.dateFormat : this.yearDateFormat;
+        String day = dayFormat.format(time);
+        if (sharesDayWithNeighbour(list, i, time)) {
+            return day + " " + this.timeFormat.format(time);
+        }
+        return day;
+    }
+
+    /**
+     * Reads the time out of any element of the list, so that a row can be compared with the rows
+     * around it.
+     */
+    private Date readingTime(Object item) {
+        switch (this.viewType) {
+            case 0:
+                return toDate(((BloodPressureRecord) item).time);
+            case 1:
+                return toDate(((HeartRateRecord) item).time);
+            case 2:
+                return toDate(((MoodDateEntity) item).date);
+            case 3:
+                return toDate(((OxygenRecord) item).time);
+            case 4:
+                return toDate(((PressureRecord) item).time);
+            default:
+                // ECG rows format their own time and never ask for this one.
+                throw new IllegalStateException("No reading time for kind " + this.viewType);
+        }
+    }
+
+    /**
+     * Only the rows directly above and below count, because those are the ones a short date would
+     * make look alike.
+     */
+    private boolean sharesDayWithNeighbour(List list, int i, Date time) {
+        if (i > 0 && isSameDay(time, readingTime(list.get(i - 1)))) {
+            return true;
+        }
+        return i + 1 < list.size() && isSameDay(time, readingTime(list.get(i + 1)));
+    }
+
+    private boolean isSameDay(Date first, Date second) {
+        this.calendar.setTime(first);
+        int year = this.calendar.get(Calendar.YEAR);
+        int dayOfYear = this.calendar.get(Calendar.DAY_OF_YEAR);
+        this.calendar.setTime(second);
+        return this.calendar.get(Calendar.YEAR) == year
+                && this.calendar.get(Calendar.DAY_OF_YEAR) == dayOfYear;
+    }
+
+    /**
+     * The clock is read on every call, so a list that stays open over New Year is right again on
+     * its next bind.
+     */
+    private boolean isInCurrentYear(Date time) {
+        this.calendar.setTimeInMillis(System.currentTimeMillis());
+        int currentYear = this.calendar.get(Calendar.YEAR);
+        this.calendar.setTime(time);
+        return this.calendar.get(Calendar.YEAR) == currentYear;
     }
 
     @Override
@@ -124,7 +236,7 @@
                     // text in the row changes.
                     BloodPressureRecord record = (BloodPressureRecord) obj;
                     ItemBaseHealthBinding binding = holder.binding;
-                    binding.tvTime.setText(this.dateFormat.format(record.time));
+                    binding.tvTime.setText(formatReadingTime(list, i));
                     // The int overload of setText reads this as a string resource id.
                     binding.tvUnit.setText(2132084969);
                     TextView textView = binding.tvValue;
@@ -168,7 +280,7 @@
                     Object obj = list.get(i);
                     HeartRateRecord record = (HeartRateRecord) obj;
                     ItemBaseHealthBinding binding = holder.binding;
-                    binding.tvTime.setText(this.dateFormat.format(record.time));
+                    binding.tvTime.setText(formatReadingTime(list, i));
                     binding.tvUnit.setText(2132084951);
                     TextView textView = binding.tvValue;
                     Locale locale = FormatUtils.systemLocale;
@@ -193,7 +305,7 @@
                     Object obj = list.get(i);
                     MoodDateEntity moodDateEntity = (MoodDateEntity) obj;
                     ItemBaseHealthBinding binding = holder.binding;
-                    binding.tvTime.setText(this.dateFormat.format(moodDateEntity.date));
+                    binding.tvTime.setText(formatReadingTime(list, i));
                     TextView textView = binding.tvValue;
                     Context context = this.context;
                     // The mood code is mapped to a string resource. If no holder has been created
@@ -213,7 +325,7 @@
                     Object obj = list.get(i);
                     OxygenRecord record = (OxygenRecord) obj;
                     ItemBaseHealthBinding binding = holder.binding;
-                    binding.tvTime.setText(this.dateFormat.format(record.time));
+                    binding.tvTime.setText(formatReadingTime(list, i));
                     int oxygen = record.oxygen;
                     // Example: 89 takes the first colour, 90 to 93 take the second and 94 or more
                     // take the third. The chosen colour is applied to both the unit and the value.
@@ -250,7 +362,7 @@
                     Object obj = list.get(i);
                     PressureRecord record = (PressureRecord) obj;
                     ItemBaseHealthBinding binding = holder.binding;
-                    binding.tvTime.setText(this.dateFormat.format(record.time));
+                    binding.tvTime.setText(formatReadingTime(list, i));
                     // The unit text is not set for this kind, so tvUnit keeps the text it had when
                     // inflated.
                     TextView textView = binding.tvValue;
